A document template's labels can only be added, one hard-wired method per page section (cover, content, back). There is no way to remove a label, clear a section, move a label to another section or ask how many labels a section holds without poking at the raw collections.

That is risky because the copy made by cloneIt shares its label lists with the template it came from. Editing a copy's page sections should be possible through the class itself, should leave the original template untouched, and should keep the JSON written for an emptied section the same as for a section that never had labels.

Today the class keeps three separate fields, coverPageElements, contentPageElements and backPageElements. Each has a getter and an add method, and each add method repeats the same lazy creation of an ArrayList. Nothing can take a label out again. The only route is for a caller to fetch the raw Collection from a getter and mutate it. That route ignores the class's own rule that a list stays null until it holds something, because a list emptied that way remains an empty ArrayList. toJSONObject would then write "cover": [], where a fresh object would write no "cover" key at all.

The three-way duplication runs through the whole file. The add methods are copies of each other. parse has three nearly identical loops over "cover", "content" and "back". toJSONObject has three if-blocks. Any per-section operation I add would be written three more times. So the feature I want rests on addressing a section by a number: one set of methods that takes the section as an argument, with the old named methods kept as thin wrappers.

I plan to add three public constants, PAGE_COVER = 0, PAGE_CONTENT = 1 and PAGE_BACK = 2, next to the existing MARK_ flags, plus a private array PAGE_KEYS holding "cover", "content" and "back" in the same order. The section number indexes the JSON key, so parse and toJSONObject can loop over the sections instead of spelling each one out. The stored format stays exactly as it is: the same keys, the same values, and the same put order in toJSONObject. I deliberately do not reuse the MARK_ constants as section ids. The mask is a bit set stored as "mask", and one caller probably treats it as a picture type for the page. It has no content bit, and tying the new API to it would mix two meanings.

The new public methods are getPageElements, addPageElement, removePageElement, clearPageElements, getPageElementCount and movePageElement. All of them check the section through a small checkSection helper, which throws IllegalArgumentException with the bad number. An unknown section is a programming error, and returning null quietly would look like an empty section. getPageElements maps the section to its field with a switch, and a private setPageElements does the reverse for writing. addCoverPageElement, addContentPageElement and addBackPageElement become one-line delegates, so their behaviour is the same as before, including creating the list on first add. The three existing getters stay untouched because callers pass their results to translateLabelNames and read them as before.

removePageElement returns whether anything was removed. It relies on Collection.remove, so matching goes through LabelDef.equals, which is probably identity unless LabelDef overrides it. When the last element leaves a section, the field is set back to null. That keeps the rule the field comment states and keeps toJSONObject from writing an empty array that a fresh object would never write. clearPageElements simply sets the field to null rather than calling clear(), for the same reason. getPageElementCount reports 0 for a null list, so callers no longer need their own null check.

movePageElement checks the target section before removing anything. Otherwise a bad target would throw after the label had already left its source, and the label would be lost. If the label is not in the source section, nothing changes and the method returns false. Moving a label into the section it is already in takes it out and appends it at the end. That is acceptable and easy to explain, so I leave it as it is rather than special-case it.

The harder part is cloneIt. It currently assigns the three list references straight across, and its comment says so. Once removal and clearing exist, that sharing becomes a trap. DocumentTag keeps a template DoctagDef and hands out cloneIt copies, so removing a label from a copy's shared list would silently strip it from the cached template for every later user. I considered making removal copy-on-write instead, replacing the field with a fresh list that lacks the element. That would leave add still writing into the shared list, which is an inconsistent half-measure. Instead, cloneIt will give each copy its own ArrayList through a small copyElements helper. The helper returns null for a null list, so the null-until-populated state carries over to the clone. The LabelDef objects inside stay shared, just as pageSizeInfo stays shared. Code that changes a label's own properties through a copy, as the name translation probably does, therefore still behaves the same. Only membership of the lists becomes independent. I need to mend both the cloneIt comment and the class header comment, because both currently promise shared element lists.

In toJSONObject the three if-blocks become one loop from PAGE_COVER to PAGE_BACK that puts each non-null collection under its key. Because the constants run 0, 1, 2 in the old order, the keys come out as cover, content, back, as today. The comment above the method stays true: realPath is still not written, and the lists are still passed to put as raw collections.

In parse the three loops collapse into a call per section to a private static parseElements. The helper takes the optJSONArray result, the DoctagDef being built and the section number. It skips entries that are not JSON objects, as the current loops do, and adds through addPageElement, so the lazy creation path stays the same. The comment about skipped entries moves onto the helper. The local obj in parse is still used for "page" and is unaffected. The order of work also stays the same: the page is parsed before the element arrays.

A worked example. Take the input {"id":"7","cover":[{…},{…}],"back":[]} (whatever form Tools.parseID accepts). Today parse gives two cover labels, a null content list and a null back list, because the empty array never triggers an add. toJSONObject then writes "cover" but neither "content" nor "back". After the change the result is identical, since parseElements also adds nothing for an empty array.

Now clone that object and remove one cover label. Today this is only possible through getCoverPageElements().remove(x) on the clone, and the original's cover list shrinks from 2 to 1 as well, because it is the same list. With the change, removePageElement(PAGE_COVER, x) on the clone gives a clone count of 1 while the original keeps 2. Removing the second label leaves the clone's cover null, so its JSON omits "cover" while the original's JSON still lists both labels.

Callers notice a few things. cloneIt copies no longer share list membership with their source. The section methods and constants are new. Nothing else changes: the JSON keys and order, the parse defaults, the named add methods and the getters all stay the same. The only new imports I need are none, since ArrayList and Collection are already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. Parsing and writing back must give the same keys for sample inputs, including empty arrays and arrays with non-object entries. Removing the last element must make the getter return null and drop the key from the JSON. clearPageElements on a null section must be harmless. movePageElement with an invalid target must throw and leave the source untouched, and with a label absent from the source it must return false. After cloneIt, adding to or removing from the clone's sections must leave the original's counts unchanged while the LabelDef instances remain the same objects. Finally, getPageElements(3) and getPageElements(-1) must throw.

@@ -2,8 +2,9 @@
  * Describes a document template: id, name, file path, thumbnail, a panel flag, a bit mask, element
  * lists for the cover, content and back pages, page size, style and a clearByOther flag. It
  * converts to and from JSON. parse rebuilds the element lists entry by entry through
- * LabelDef.parse and the page through PageDef.parse. cloneIt makes a shallow copy, and the copy
- * shares the element lists and page info with the original.
+ * LabelDef.parse and the page through PageDef.parse. Elements can also be added, removed, cleared,
+ * counted and moved per page section. cloneIt gives the copy its own element lists, while the
+ * labels inside them and the page info stay shared with the original.
  */
 package com.mirevo.web.beans;
 
@@ -24,6 +25,15 @@
     public static final int MARK_BACK = 1;
     public static final int MARK_COVER = 2;
     public static final int MARK_ALL = MARK_BACK | MARK_COVER;
+
+    /**
+     * Page sections for the section based element methods. Each value also indexes PAGE_KEYS,
+     * the JSON key under which that section is written and read.
+     */
+    public static final int PAGE_COVER = 0;
+    public static final int PAGE_CONTENT = 1;
+    public static final int PAGE_BACK = 2;
+    private static final String[] PAGE_KEYS = {"cover", "content", "back"};
 
     private String id;
     private String name;
@@ -32,7 +42,8 @@
     private boolean multiPanels;
     private int mask = MARK_NONE;
     /**
-     * Each page list stays null until its first add, so the getters can return null.
+     * Each page list stays null until its first add, and goes back to null when its last element
+     * is removed or its section is cleared, so the getters can return null.
      */
     private Collection coverPageElements;
     private Collection contentPageElements;
@@ -98,9 +109,7 @@
     }
 
     public void addCoverPageElement(LabelDef elementDef) {
-        if(coverPageElements == null)
-            coverPageElements = new ArrayList();
-        coverPageElements.add(elementDef);
+        addPageElement(PAGE_COVER, elementDef);
     }
 
     public Collection getContentPageElements() {
@@ -108,9 +117,7 @@
     }
 
     public void addContentPageElement(LabelDef elementDef) {
-        if(contentPageElements == null)
-            contentPageElements = new ArrayList();
-        contentPageElements.add(elementDef);
+        addPageElement(PAGE_CONTENT, elementDef);
     }
 
     public Collection getBackPageElements() {
@@ -118,9 +125,86 @@
     }
 
     public void addBackPageElement(LabelDef elementDef) {
-        if(backPageElements == null)
-            backPageElements = new ArrayList();
-        backPageElements.add(elementDef);
+        addPageElement(PAGE_BACK, elementDef);
+    }
+
+    private static void checkSection(int section) {
+        if(section < PAGE_COVER || section > PAGE_BACK)
+            throw new IllegalArgumentException("Unknown page section: " + section);
+    }
+
+    /**
+     * Returns the elements of the given section, or null if the section holds none.
+     */
+    public Collection getPageElements(int section) {
+        checkSection(section);
+        switch(section) {
+            case PAGE_COVER:
+                return coverPageElements;
+            case PAGE_CONTENT:
+                return contentPageElements;
+            default:
+                return backPageElements;
+        }
+    }
+
+    private void setPageElements(int section, Collection elements) {
+        switch(section) {
+            case PAGE_COVER:
+                coverPageElements = elements;
+                break;
+            case PAGE_CONTENT:
+                contentPageElements = elements;
+                break;
+            default:
+                backPageElements = elements;
+                break;
+        }
+    }
+
+    public void addPageElement(int section, LabelDef elementDef) {
+        Collection elements = getPageElements(section);
+        if(elements == null) {
+            elements = new ArrayList();
+            setPageElements(section, elements);
+        }
+        elements.add(elementDef);
+    }
+
+    /**
+     * Removes the element from the section and reports whether it was there. A section that
+     * becomes empty goes back to null, so it is left out of toJSONObject.
+     */
+    public boolean removePageElement(int section, LabelDef elementDef) {
+        Collection elements = getPageElements(section);
+        if(elements == null || !elements.remove(elementDef))
+            return false;
+        if(elements.isEmpty())
+            setPageElements(section, null);
+        return true;
+    }
+
+    public void clearPageElements(int section) {
+        checkSection(section);
+        setPageElements(section, null);
+    }
+
+    public int getPageElementCount(int section) {
+        Collection elements = getPageElements(section);
+        return elements != null ? elements.size() : 0;
+    }
+
+    /**
+     * Moves the element to the end of the target section. Both sections are checked before
+     * anything changes, so a bad target never loses the element. Returns false and changes
+     * nothing if the element is not in the source section.
+     */
+    public boolean movePageElement(int fromSection, int toSection, LabelDef elementDef) {
+        checkSection(toSection);
+        if(!removePageElement(fromSection, elementDef))
+            return false;
+        addPageElement(toSection, elementDef);
+        return true;
     }
 
     public PageSizeInfo getPageSizeInfo() {
@@ -139,10 +223,14 @@
         this.reportStyle = reportStyle;
     }
 
-    /**
-     * The element lists are shared, not copied, so adding to a non-null list on the clone also
-     * changes the original. A list that was null is created separately for each object on its
-     * first add.
+    private static Collection copyElements(Collection elements) {
+        return elements != null ? new ArrayList(elements) : null;
+    }
+
+    /**
+     * Each element list is copied, so adding, removing or clearing elements on the clone leaves
+     * the original's lists alone. The labels inside the lists and the page info are shared. A
+     * list that was null stays null on the clone.
      */
     public DoctagDef cloneIt() {
         DoctagDef cloneBean = new DoctagDef(id);
@@ -151,9 +239,9 @@
         cloneBean.thumb = thumb;
         cloneBean.multiPanels = multiPanels;
         cloneBean.mask = mask;
-        cloneBean.coverPageElements = coverPageElements;
-        cloneBean.contentPageElements = contentPageElements;
-        cloneBean.backPageElements = backPageElements;
+        cloneBean.coverPageElements = copyElements(coverPageElements);
+        cloneBean.contentPageElements = copyElements(contentPageElements);
+        cloneBean.backPageElements = copyElements(backPageElements);
         cloneBean.pageSizeInfo = pageSizeInfo;
         cloneBean.reportStyle = reportStyle;
         cloneBean.clearByOther = clearByOther;
@@ -184,12 +272,11 @@
         result.put("multi", Boolean.valueOf(isMultiPanels()));
         result.put("mask", Integer.valueOf(getMask()));
         result.put("clearByOther", Boolean.valueOf(clearByOther));
-        if(coverPageElements != null)
-            result.put("cover", coverPageElements);
-        if(contentPageElements != null)
-            result.put("content", contentPageElements);
-        if(backPageElements != null)
-            result.put("back", backPageElements);
+        for(int section = PAGE_COVER; section <= PAGE_BACK; section++) {
+            Collection elements = getPageElements(section);
+            if(elements != null)
+                result.put(PAGE_KEYS[section], elements);
+        }
         if(pageSizeInfo != null)
             result.put("page", pageSizeInfo.toJSONObject());
         if(reportStyle != null)
@@ -223,39 +310,25 @@
             if(obj != null)
                 doctagDef.setPageSizeInfo(PageDef.parse(obj));
 
-            // Array entries that are not JSON objects are skipped, so the element lists may be
-            // shorter than the arrays.
-            JSONArray array = source.optJSONArray("cover");
-            if(array != null) {
-                int size = array.length();
-                for(int i = 0; i < size; i++) {
-                    obj = array.optJSONObject(i);
-                    if(obj != null)
-                        doctagDef.addCoverPageElement(LabelDef.parse(obj));
-                }
-            }
-
-            array = source.optJSONArray("content");
-            if(array != null) {
-                int size = array.length();
-                for(int i = 0; i < size; i++) {
-                    obj = array.optJSONObject(i);
-                    if(obj != null)
-                        doctagDef.addContentPageElement(LabelDef.parse(obj));
-                }
-            }
-
-            array = source.optJSONArray("back");
-            if(array != null) {
-                int size = array.length();
-                for(int i = 0; i < size; i++) {
-                    obj = array.optJSONObject(i);
-                    if(obj != null)
-                        doctagDef.addBackPageElement(LabelDef.parse(obj));
-                }
-            }
+            for(int section = PAGE_COVER; section <= PAGE_BACK; section++)
+                parseElements(source.optJSONArray(PAGE_KEYS[section]), doctagDef, section);
         }
         return doctagDef;
+    }
+
+    /**
+     * Array entries that are not JSON objects are skipped, so the element lists may be shorter
+     * than the arrays. A missing or empty array leaves the section null.
+     */
+    private static void parseElements(JSONArray array, DoctagDef doctagDef, int section) {
+        if(array == null)
+            return;
+        int size = array.length();
+        for(int i = 0; i < size; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if(obj != null)
+                doctagDef.addPageElement(section, LabelDef.parse(obj));
+        }
     }
 
     public boolean isClearByOther() {
